The shop-tab spacing test makes only one round trip through the profile tab. It also checks only the fragment from the first visit. Spacing that piles up on later returns, or appears only on the pages now on screen, would go unnoticed. The test should cover repeated returns and both fragments.

Today comingBackToTheShopTabKeepsOneSpacingBetweenTheSkins opens the shop tab and keeps the FrmIdolShop it gets back. It switches to the profile tab and then calls shopTab once more, but throws away the returned fragment. It then reads the item decoration count of the first ShopRV through the fragment from the first visit, expecting 1. The comment says a second visit adding its own spacing would make the count 2.

That covers one scenario. If returning to the tab makes a fresh FrmIdolShop with fresh pages, the view on screen is never checked, so double spacing there passes. A single round trip also cannot tell "set up once more" apart from "added again on every return". With one return both give a count of 2 on a reused list. With two returns a leak that adds spacing each time reaches 3.

I pull the profile-and-back switch into a small helper, next to shopTab, that returns the shop fragment after coming back. The test calls it twice and keeps the last result. It then asserts a count of 1 both on the first visit's pages, as before, and on the latest fragment's pages. The helper also waits 200 ms after returning, as the test already does, so the pages are laid out before they are read.

The existing check stays word for word. Only its comment changes, because "the count would be 2" no longer holds with two returns; it now says the count would grow past 1. If the tab reuses one fragment, both assertions read the same list and agree. If it builds a new one, the second assertion is the one that guards what the member actually sees. Examples: a correct app gives 1 and 1. An app that adds spacing on each return used to fail with 2 and now fails with 3 on the first fragment. An app whose rebuilt pages get spacing twice used to pass, and now fails on the latest fragment with 2.

@@ -97,6 +97,15 @@
         // The heart count is filled from the server, so an empty label means the tab hasn't
         // loaded.
         StandIn.await(() -> shop.frm_idol_shop_artist_heart_tv.getText().length() > 0);
+        return shop;
+    }
+
+    /** Switches to the profile tab and back, which makes the shop tab set up its pages again. */
+    private static FrmIdolShop revisitShopTab(ActGroup group) {
+        group.nav_view.setSelectedItemId(R.id.act_group_nav_profile);
+        Host.next(group, 200);
+        FrmIdolShop shop = shopTab(group);
+        Host.next(group, 200);
         return shop;
     }
 
@@ -196,15 +205,16 @@
     public void comingBackToTheShopTabKeepsOneSpacingBetweenTheSkins() {
         ActGroup group = StartUpTest.mainScreen();
         FrmIdolShop shop = shopTab(group);
-        // Switching to the profile and back makes the shop tab set up its pages again.
-        group.nav_view.setSelectedItemId(R.id.act_group_nav_profile);
-        Host.next(group, 200);
-        shopTab(group);
-        Host.next(group, 200);
-        // Reads through the fragment from the first visit; a second visit adding its own spacing
-        // would make the count 2.
+        // Two round trips through the profile tab, so spacing added on every return would pile up.
+        revisitShopTab(group);
+        FrmIdolShop latest = revisitShopTab(group);
+        // Reads through the fragment from the first visit; each later visit adding its own spacing
+        // would make the count grow past 1.
         RecyclerView pages = (RecyclerView) shop.frm_idol_shop_viewpager.getChildAt(0);
         assertEquals(1, ((ShopRV) pages.findViewHolderForAdapterPosition(0).itemView).getItemDecorationCount());
+        // The fragment showing the tab now keeps a single spacing as well.
+        RecyclerView latestPages = (RecyclerView) latest.frm_idol_shop_viewpager.getChildAt(0);
+        assertEquals(1, ((ShopRV) latestPages.findViewHolderForAdapterPosition(0).itemView).getItemDecorationCount());
     }
 
     @Test
